Opening the MRA invite info sheet hides the bottom sheet that is on screen at that moment, but closing the invite info does not bring that sheet back. The user loses sight of what they were doing, although the hidden sheet still exists. When the invite info sheet goes away, whatever was hidden on its behalf should be visible again, even if the invite info was reopened in between. Sheets that were already hidden or have since been removed should stay as they are.

Today reshow looks up the last BaseBottomSheetFragment in the activity's fragment manager and, if it is a BottomSheetFragment, calls hide() on its dialog. It then adds a new MraInviteInfoFragment and keeps no record of what it hid. The close callback calls show, which only dismisses the sheet under TAG. Dialog.hide() leaves the dialog alive but invisible, so somebody has to call show() on it again, and nothing in this flow does. Whether the base sheet class compensates still has to be checked, but a second show() on a visible dialog would be harmless.

The new sheet is the natural owner of this knowledge, because the hidden dialogs should come back exactly when that sheet goes away. I give it a private hiddenSheets list, which reshow fills before the transaction is committed. Restoring inside onCloseClick would be shorter, but it would cover only the close button and miss a back press or a tap outside. I therefore restore in onDestroyView and only when isRemoving is true. An activity that is being recreated also destroys the view, and nothing should be revealed then.

The replacement path needs care. If a sheet under TAG exists but its dialog is not showing, reshow dismisses it and adds another. The old fragment's removal would then reveal its hidden sheets underneath the new one. To prevent that, the old fragment hands its list over to the new one and is left with an empty list. I use a list instead of a single reference because the replaced sheet may have hidden one sheet while a different one is on top now, and both should return.

Two more conditions keep the restore honest. A sheet is recorded only if its dialog isShowing at that moment, so one that other code has already hidden is not revealed by us. Skipping hide() for a dialog that is not showing changes nothing on screen. On the way back I check isAdded, so a sheet that was removed in the meantime is left alone. I hold fragment references and do not save tags, because a tag can be null. The list does not survive recreation, but a standard dialog fragment shows its dialog again in onStart, so that is probably no loss.

Take a visible BottomSheetFragment A when reshow runs. Under the present lines A's dialog is hidden, and after onCloseClick it remains hidden. Under the new lines hiddenSheets holds A, and A's dialog is shown again once the invite info is removed. Now suppose the invite info has hidden A, is itself hidden, and a visible sheet B is on top when reshow runs again. The new sheet then holds A and B, the old one holds nothing, and closing the new sheet shows both.

InviteIconView calls reshow with just the host, and that signature stays the same, as does the early return when the invite info is already showing. A test should pin down that A is showing after a close, that it stays hidden while a replaced invite info is being removed, and that a sheet which was hidden beforehand is not revealed. It should also remove A while the invite info is open and check that closing does not show it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the MRA invite info view under a fixed tag. The companion's show
  * dismisses whatever sheet holds that tag, and reshow adds a new one. The view's close button
- * calls show, so closing removes this sheet.
+ * calls show, so closing removes this sheet. Once it is removed, the sheets that reshow hid for
+ * it are shown again.
  */
 package com.tencent.briretix.module.invite
 
@@ -22,20 +23,35 @@
 
         fun reshow(host: BaseBottomSheetFragment.FragmentHost) {
             val parent = host.castActivity().supportFragmentManager
-            (parent.findFragmentByTag(TAG) as? BaseBottomSheetFragment)?.dialog?.apply {
+            val previous = parent.findFragmentByTag(TAG) as? BaseBottomSheetFragment
+            previous?.dialog?.apply {
                 if (isShowing) return else dismiss()
+            }
+            val sheet = MraInviteInfoFragment()
+            // The replaced sheet hands over what it hid, so its own removal reveals nothing.
+            (previous as? MraInviteInfoFragment)?.hiddenSheets?.let {
+                sheet.hiddenSheets.addAll(it)
+                it.clear()
             }
             val hostParent = host.castActivity().supportFragmentManager
             // The last bottom-sheet fragment's dialog is hidden only if that fragment is a
-            // BottomSheetFragment; otherwise nothing is hidden.
+            // BottomSheetFragment whose dialog is showing; otherwise nothing is hidden.
             hostParent.fragments.lastOrNull { it is BaseBottomSheetFragment }
-                ?.let { it as? BottomSheetFragment }?.dialog?.hide()
+                ?.let { it as? BottomSheetFragment }
+                ?.takeIf { it.dialog?.isShowing == true }
+                ?.let {
+                    it.dialog?.hide()
+                    sheet.hiddenSheets.add(it)
+                }
             // commit() is asynchronous, so the new sheet attaches only after the transaction runs.
-            parent.beginTransaction().add(MraInviteInfoFragment(), TAG).commit()
+            parent.beginTransaction().add(sheet, TAG).commit()
         }
 
         private const val TAG = "dialog_mra_invite_info"
     }
+
+    // Sheets hidden on behalf of this one, oldest first.
+    private val hiddenSheets = mutableListOf<BottomSheetFragment>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.invite_fragment_mra_invite_info, container, true)
@@ -51,4 +67,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed when the activity is recreated; reveal only on real removal.
+        if (isRemoving) {
+            hiddenSheets.filter { it.isAdded }.forEach { it.dialog?.show() }
+            hiddenSheets.clear()
+        }
+    }
+
 }
